Push payloads forwarded through the notification activity often carry fields beyond type, title, content, url and noticeId, such as an order number or a deep-link argument. Today those fields are decoded and then thrown away, so a subclass that needs them has to decode the "xzintent" payload a second time itself. Subclasses should be able to read the rest of the forwarded payload: the raw object, a single string value with a fallback, and which non-standard keys it holds. The existing callback, its arguments and what it receives for good, empty or broken payloads must stay exactly as they are.

The activity takes its payload from the "xzintent" extra or, failing that, from the query parameter of the same name on the data URI. It URL-decodes it into a JSONObject and picks out five keys: type, title, content, url and noticeId. The JSONObject is a local inside the try block of handleIntent, so once the Notification is built, every other key in the payload is gone. A subclass's onNotificationForwarded gets only the intent and the Notification. Reaching a custom field means repeating the whole lookup, the extra first and then the URI, followed by URLDecoder.decode and new JSONObject. That duplicates logic this class exists to own, and the copy can drift from it, for example if the fallback rules change.

One option is a third parameter on onNotificationForwarded. That would break every subclass, because the method is abstract and subclasses override it with exactly two parameters. Another is an overload the base class calls as well, which means two callbacks firing for one intent and subclasses guessing which one to override. I prefer to keep the decoded object on the activity and add protected accessors. That leaves the abstract signature and the values it receives untouched. Subclasses that ignore the new accessors behave exactly as before.

The state is a nullable field, forwardedPayload. handleIntent clears it as its very first step and assigns the JSONObject only on the line after the Notification is constructed. That makes the two agree. The payload is non-null exactly when onNotificationForwarded is handed a non-null Notification, and it is null in every case where the callback gets null. The assignment happens before onNotificationForwarded runs, so the accessors already work inside the callback, which is where subclasses will want them.

Clearing at the start matters because of onNewIntent. A reused activity runs handleIntent again for each new intent. Without the reset, a second intent with an unreadable payload would leave the first intent's object in place, and a subclass would read stale fields next to a null Notification. With the reset, the field always describes the intent most recently handled. The comment in onNewIntent already points out that getIntent() keeps returning the old intent, so it is useful that the new state follows the intent actually passed in.

Three accessors cover the need. getForwardedPayload returns the object itself for anything non-trivial, such as nested objects or arrays. getPayloadString(key, fallback) covers the common case of one string. It reuses hasValue, so a missing key or an explicit JSON null gives the fallback, the same rule the five built-in fields follow. Because hasValue already checks for a null object, no payload also gives the fallback. After that check it calls optString, which turns numbers and booleans into their text form and so matches what getString does for title and url. getCustomPayloadKeys lists the keys other than the five standard ones. A subclass can then forward unknown fields generically, say into analytics, without hard-coding names. It walks keys() and filters through a small isStandardKey helper built on the existing KEY_ constants, so the two lists cannot fall out of step. The result is a fresh list that is empty when there is no payload, never null.

The object is handed out as-is, not copied. A copy through toString and a re-parse would bring back a JSONException path only to guard against a subclass mutating its own data. The Javadoc says the object is shared and should only be read. The list of keys is always new, so callers can change it freely.

To take an example, the extra "%7B%22type%22%3A100%2C%22orderId%22%3A%22A1%22%7D" decodes to {"type":100,"orderId":"A1"}. Today the subclass receives Notification(100, "", "", "", 0) and orderId cannot be reached. With the new lines the Notification is the same. Inside the callback getPayloadString("orderId", null) returns "A1", getCustomPayloadKeys() returns [orderId], and getPayloadString("title", "none") returns "none" because the key is absent. The broken extra "%7B%22type%22%3A100%" still makes URLDecoder throw IllegalArgumentException. The catch swallows it, the callback receives null and getForwardedPayload() returns null. "not json" behaves the same way through JSONException.

There is one subtle case. If the JSON parses but a standard field has the wrong type, for instance "type":"abc", getInt throws before the Notification is built. The assignment is never reached and the payload stays null, even though a valid object existed for a moment. That is deliberate. Exposing a payload alongside a null Notification would make subclasses handle a half-valid state that the current callback never shows them.

The field is not saved in the instance state, and it does not need to be. After a configuration change onCreate runs handleIntent again on getIntent(), which repopulates it. The class header comment needs a sentence saying the decoded payload is now kept and when it is cleared, since it currently describes only the callback. The only other edits are the imports for ArrayList, Iterator and List.

Tests should check that the callback still receives exactly what it does today for a valid payload, for "not json" and for the broken escape sequence. They should check that a custom key is readable inside the callback and listed among the custom keys while the standard keys are not, and that a JSON null custom value gives the fallback. They should also cover a reused activity: a good intent followed by a broken one through onNewIntent must leave getForwardedPayload() null, not the earlier object.

@@ -4,6 +4,8 @@
  * the "xzintent" string extra and then in the query parameter of the same name on the intent's
  * data URI. It decodes that payload and reads type, title, content, url and noticeId.
  * onNotificationForwarded always runs, with null when no payload is found or it cannot be parsed.
+ * The decoded payload is kept for subclasses while a Notification could be built from it; each
+ * handled intent clears it first, so it never outlives the intent it came from.
  */
 package com.smart.android.fpush.kit;
 
@@ -18,6 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +35,12 @@
   public static final String KEY_URL = "url";
   public static final String KEY_NOTICE_ID = "noticeId";
 
+  @Nullable
+  private JSONObject forwardedPayload;
+
   private void handleIntent(Intent intent) {
+    // Drop the previous intent's payload so a failed parse never leaves stale fields behind.
+    forwardedPayload = null;
     final Bundle bundle = intent.getExtras();
     String param = null;
     if (bundle != null) {
@@ -57,6 +67,7 @@
         final String url = hasValue(jsonObject, KEY_URL) ? jsonObject.getString(KEY_URL) : "";
         long noticeId = hasValue(jsonObject, KEY_NOTICE_ID) ? jsonObject.getLong(KEY_NOTICE_ID) : 0L;
         notification = new Notification(type, title, content, url, noticeId);
+        forwardedPayload = jsonObject;
       }
     } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
     }
@@ -94,4 +105,51 @@
     // isNull also rejects an explicit JSON null, which has() alone would accept.
     return object != null && object.has(key) && !object.isNull(key);
   }
+
+  /**
+   * Returns the decoded payload behind the most recently forwarded notification, or null when the
+   * latest intent carried no payload or no Notification could be built from it. The object is
+   * shared; read from it without modifying it.
+   */
+  @Nullable
+  protected JSONObject getForwardedPayload() {
+    return forwardedPayload;
+  }
+
+  /**
+   * Returns the value stored under key in the forwarded payload as a string, or fallback when
+   * there is no payload or the key is missing or holds JSON null.
+   */
+  @Nullable
+  protected String getPayloadString(@NonNull String key, @Nullable String fallback) {
+    if (!hasValue(forwardedPayload, key)) {
+      return fallback;
+    }
+    return forwardedPayload.optString(key, fallback);
+  }
+
+  /**
+   * Lists the payload keys other than type, title, content, url and noticeId, in the order the
+   * JSON object reports them. The list is new on every call and empty when there is no payload.
+   */
+  @NonNull
+  protected List<String> getCustomPayloadKeys() {
+    final List<String> keys = new ArrayList<>();
+    if (forwardedPayload == null) {
+      return keys;
+    }
+    final Iterator<String> iterator = forwardedPayload.keys();
+    while (iterator.hasNext()) {
+      final String key = iterator.next();
+      if (!isStandardKey(key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  private static boolean isStandardKey(String key) {
+    return KEY_TYPE.equals(key) || KEY_TITLE.equals(key) || KEY_CONTENT.equals(key)
+        || KEY_URL.equals(key) || KEY_NOTICE_ID.equals(key);
+  }
 }
